The picture queue keeps things it no longer needs. A failure record stays in the queue until that same picture is asked for again. For a picture that has scrolled away or belongs to an account that is gone, that may never happen, so records from failed downloads pile up for the life of the screen. Separately, when a load finishes for a key that already holds a picture, the old picture is overwritten without ever being released, so its texture is leaked. Both should go: a failure should be remembered only for its cooldown, and a replaced picture should be released.

The queue holds four collections. `loaded` is trimmed to `maxLoaded` in `finished`. `wanted` is swept by age at the start of every `pump`. `inFlight` can never grow past `maxInFlight`, because `pump` only adds while it is under that limit. `failedAt` has no such bound. An entry goes in whenever `finished` reports `null`. It comes out in only one place: inside `get`, when the same url is asked for again and `now - failed < retryAfterNanos` no longer holds. If the url is never asked for again, the entry stays for good. In a grid that loads avatars on demand, the pictures that fail are often the ones the user has already scrolled past, so this is the ordinary case.

A failure record only has an effect during its cooldown. After that, `get` discards it and treats the key as unknown. So dropping a record once `now - failed >= retryAfterNanos` holds changes nothing observable except the memory the queue keeps. That makes the fix safe. I can prune eagerly, as long as I use exactly the same comparison `get` uses, and the queue's answers stay the same.

The obvious way to prune is `failedAt.values().removeIf(...)` at the top of `pump`, mirroring how `wanted` is swept. But `pump` runs on every `get` of a key that is neither loaded nor cooling down, so every frame, and a full scan of a map that can get large is the wrong shape for that. Instead I make `failedAt` an insertion-ordered `LinkedHashMap` and keep it ordered by failure time. Then pruning walks from the front and stops at the first record still cooling down. In the steady state that is one or two comparisons per call.

Keeping that order needs one change where failures are recorded. `put` on a key that already exists keeps its old position in a `LinkedHashMap`. So the failure branch of `finished` removes the url first and then puts it, moving it to the tail with its new time. Under the current flow a key cannot fail while it already has a record, because `get` removes the record before it re-wants the key. Even so, the remove-then-put keeps the order honest if `finished` is ever called twice for a url. Timestamps come from `System.nanoTime()`, so insertion order is time order. If a caller passes times that run backwards, the front-first walk may stop early and leave a few expired records until the next call. That is harmless, because it never removes a record that is still within its cooldown.

The pruning goes in a small private method that `pump` calls first. `pump` is already the point that `finished`, and every `get` of a key that is neither loaded nor cooling down, funnel through. This also covers the re-entrant case. When `start` reports a failure synchronously, the nested `finished` records it and calls `pump` again. The fresh record has `now - now = 0`, which is below any positive cooldown, so it survives. If `retryAfterNanos` is 0, `get` would already treat the record as expired on the next call, because `0 < 0` is false. Pruning it at once gives the same answer.

The second leak is in the success branch of `finished`. `loaded.put(url, picture)` returns whatever value was there before, and the code throws it away. The comment even says that replacing an existing key does not release the old value. The old picture can no longer be reached through the queue, so nothing will ever pass it to `release`. For a texture, that is GPU memory held until the process ends. Today this takes a second completion for a key that is already loaded: a duplicate callback, or a load started outside `pump`. Both are exactly the mistakes a bookkeeping class should absorb, not amplify.

The fix keeps the return value of `put`. If it is non-null and is not the very same object as the new picture, it goes to `release` with its key. The identity check matters: if a caller reports the same picture twice, releasing it would destroy the picture the queue is about to hand out. The eviction loop after it is unchanged. With `maxLoaded` of 0, the new picture is still released by that loop, and there is never a replaced one, because that loop leaves `loaded` empty after every call, so nothing is released twice.

I also add a package-private `failed()` next to `inFlight()` and `loaded()`. It reports how many failure records are held, so a test can pin down the bound the same way it can already check the other two. Its comment says plainly that expired records are dropped on the next `get` or `finished`, not the instant they expire.

The rest of the file follows from this. `HashMap` is no longer used, so its import goes. The class comment gains a sentence saying failures are remembered only for the cooldown and that replaced pictures are released. The comment on `failedAt` explains the ordering that the pruning depends on.

Here is one example. Take `retryAfterNanos` of 1000, with "a" failing at time 0 and "b" failing at 500. Then `get("c", 1200)` is called. Today both records remain, and they stay until someone asks for "a" or "b" again. After the change, `pump` drops "a", because 1200 - 0 = 1200 is not below 1000. It stops at "b", because 1200 - 500 = 700 is still below 1000. `failed()` then returns 1. A later `get("b", 1600)` behaves just as it does now: the record has expired, "b" becomes wanted again, and it may start.

A second example. `loaded` holds "a" mapped to p1, and `finished("a", p2, t)` arrives. Today p1 is dropped from the map and `release` is never called for it. After the change, `release("a", p1)` runs, and "a" maps to p2. If the call is `finished("a", p1, t)` instead, with the same object, nothing is released and the map is unchanged.

Tests should cover several things. Records that have passed their cooldown are dropped by an unrelated `get` and by `finished`. Records still cooling down survive and still make `get` return null. A `get` after expiry still re-wants the key, exactly as before. A replaced picture goes to `release` exactly once. Reporting the same picture twice releases nothing. And with `maxLoaded` of 0, a load releases the new picture exactly once.

@@ -1,6 +1,5 @@
 package dev.talrorix.ui.widget;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,6 +16,8 @@
  * wanted; and it keeps a bounded number of loaded pictures, releasing the least recently used.
  * {@code start} begins a load, whose result is reported through {@link #finished}, with
  * {@code null} for a failure, after which the picture is not retried until a cooldown passes.
+ * A failure is remembered only for that cooldown, and a picture replaced by a later load of the
+ * same key is released, so the queue holds nothing past its use.
  */
 final class PictureQueue<T> {
   private final int maxInFlight;
@@ -37,7 +38,13 @@
    * while it is in flight.
    */
   private final Set<String> inFlight = new HashSet<>();
-  private final Map<String, Long> failedAt = new HashMap<>();
+
+  /**
+   * When each failed key failed, oldest first. An entry matters only during its cooldown, so
+   * expired entries are dropped from the front rather than kept until the key is asked for again,
+   * which for a picture that has scrolled away may be never.
+   */
+  private final LinkedHashMap<String, Long> failedAt = new LinkedHashMap<>();
 
   PictureQueue(int maxInFlight, int maxLoaded, long wantedForNanos, long retryAfterNanos,
                Consumer<String> start, BiConsumer<String, T> release) {
@@ -77,10 +84,16 @@
   void finished(String url, @Nullable T picture, long now) {
     inFlight.remove(url);
     if (picture == null) {
+      // Re-insert so the map stays ordered by failure time and the oldest failure comes first.
+      failedAt.remove(url);
       failedAt.put(url, now);
     } else {
-      // Replacing an existing key does not release the old value here.
-      loaded.put(url, picture);
+      T replaced = loaded.put(url, picture);
+      // A second load of a key that is already held replaces it; the old picture is no longer
+      // reachable through the queue, so release it now rather than leak it.
+      if (replaced != null && replaced != picture) {
+        release.accept(url, replaced);
+      }
       // Drop the least recently used pictures once over the bound.
       Iterator<Map.Entry<String, T>> eldest = loaded.entrySet().iterator();
       // With maxLoaded of 0, the picture just added is released too.
@@ -96,6 +109,7 @@
 
   /** Starts the most-recently wanted, non-expired keys up to the in-flight budget. */
   private void pump(long now) {
+    forgetExpiredFailures(now);
     // Wants not repeated within wantedForNanos are dropped. A picture asked for every frame stays
     // wanted.
     wanted.values().removeIf(at -> now - at > wantedForNanos);
@@ -109,6 +123,20 @@
     }
   }
 
+  /**
+   * Drops failure records whose cooldown has passed. Such a record no longer keeps its key from
+   * being wanted, since get would discard it anyway, so dropping it early changes nothing but the
+   * memory held. Records are in failure order, so the scan stops at the first one still cooling
+   * down.
+   */
+  private void forgetExpiredFailures(long now) {
+    Iterator<Map.Entry<String, Long>> oldest = failedAt.entrySet().iterator();
+    while (oldest.hasNext()) {
+      if (now - oldest.next().getValue() < retryAfterNanos) break;
+      oldest.remove();
+    }
+  }
+
   /** Keys currently being loaded. */
   int inFlight() {
     return inFlight.size();
@@ -118,4 +146,12 @@
   int loaded() {
     return loaded.size();
   }
+
+  /**
+   * Failure records currently held. Records whose cooldown has passed are dropped on the next get
+   * or finished.
+   */
+  int failed() {
+    return failedAt.size();
+  }
 }
